A joint spline can only be built from segments passed one by one or as an array. Code that builds a path at runtime usually collects its segments in a list first. Today it has to convert that list into an array by hand before it can create the spline, and that step is awkward and easy to get wrong.

Please let a SplineJP be created directly from a collection of segments. It must follow the same rules as today: an empty input is rejected with the same message, and triggers on individual segments are refused when there are two or more segments. The spline keeps its own copy of the segments, in their original order.

Today the only way to give a SplineJP its segments is the varargs constructor taking SplineMotionJP<?>... motions. Its body does three things. It rejects an empty array with an IllegalArgumentException saying "No motion segments. At least 1 motion segment must be passed." If there are two or more segments, it rejects any segment whose hasTrigger() is true with an UnsupportedOperationException. Finally it copies the array into a fresh ArrayList held in the final field _motions. The no-argument constructor exists only to throw the same IllegalArgumentException.

The gap is in how the segments arrive. Callers that plan a path as a sequence of steps naturally end up with a List of PTP segments. With the current signatures they have to call toArray with a typed array, and a generic wildcard element type makes that clumsy. Nothing in the class's job calls for an array. It copies the input into a list anyway, so taking a collection directly is a natural step.

One approach is to add a second constructor that repeats the checks. That would leave two copies of the empty check and the trigger rule, and they would drift apart the next time one of them changes. Since _motions is final, each constructor must assign it exactly once or delegate with this(...). So I put the checks in a new constructor taking Collection<? extends SplineMotionJP<?>>, and the varargs constructor becomes a one-line delegation, this(Arrays.asList(motions)). Arrays.asList on a SplineMotionJP<?>[] yields a List<SplineMotionJP<?>>, which fits the bounded wildcard. No unchecked conversion is involved. The wildcard bound also lets a List<PTP> be passed without copying it into a differently typed list first.

The checks keep their order and their wording. An empty collection throws the same IllegalArgumentException text as before. A varargs call with no arguments produces an empty array, which Arrays.asList turns into an empty list, so it reaches the same throw. The trigger check still runs only when size() is greater than 1, keeping the existing rule that a single-segment spline behaves like any other motion with appended events. The copy into _motions uses the ArrayList copy constructor, which keeps the collection's iteration order. Later changes to the caller's list therefore do not reach the spline, just as later changes to the caller's array do not reach it today.

Take two inputs. A list holding two PTP segments without triggers currently cannot be passed at all and does not compile. With the new constructor it gives a spline whose getMotions() returns those two segments in list order, and toString joins them with ";\n". An empty ArrayList gives the IllegalArgumentException with the unchanged message. The existing call new SplineJP(new PTP(...), new PTP(target)) still goes through varargs. Arrays.asList yields a two-element list, the trigger check finds none, and the result is the same two-segment spline as before.

Overload resolution needs a careful look because both constructors take one parameter. A single segment such as a PTP is not a Collection, so a call like new SplineJP(objToMap) still resolves to the varargs form. An array argument, as in new SplineJP(steps) with steps being an array, is applicable to the varargs constructor in the strict phase and not to the collection one, so it is unaffected. The no-argument call is still taken by the explicit no-argument constructor and still throws, which the existing test expects.

There is one edge. A bare literal new SplineJP(null) used to compile and fail at runtime with a NullPointerException on motions.length. Now it is ambiguous at compile time. Nobody can rightly rely on that call, and a cast to the array type still reaches the varargs form. Arrays.asList then fails with a NullPointerException, the same exception type as before. Null elements behave as they did. With one segment a null is copied in, and with two or more the hasTrigger() call fails with a NullPointerException. I am deliberately not adding new rejections, because that would change results for existing callers.

The comments inside the old constructor need updating. The one about the varargs call with no arguments now says that the collection constructor rejects the empty array. The remark that the list copies the caller's array now covers collections too. The class Javadoc gains a sentence saying segments may come as separate arguments or as a collection. The new constructor gets Javadoc that matches the varargs one, including the lifecycle remark and the at-least-one requirement. java.util.Collection has to be imported next to the existing java.util imports.

getMotions, toString, createRuntimeData and getType do not change. They only read _motions, which still holds an ArrayList of SplineMotionJP<?> filled the same way whichever constructor was used. The mapper that wraps a single segment into a spline and the module that iterates getMotions() therefore see no difference.

A test should pin down several things. A list of two plain PTP segments gives getMotions() of size two, in list order. An empty list throws IllegalArgumentException with the unchanged message. A list of two segments where one has a trigger throws UnsupportedOperationException. A single-element list with a trigger is accepted. Modifying the source list after construction leaves getMotions() unchanged. The existing varargs and no-argument tests keep passing as they are.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The SplineJP-motion aggregates multiple motions in one. Adding a spline to a
- * motion container is the same as adding single motion segments.
+ * motion container is the same as adding single motion segments. The segments can be passed
+ * either as single arguments or as a collection, e.g. when the path is assembled at runtime.
  * 
  */
 public final class SplineJP extends SplineMotionJP<SplineJP> implements IRuntimeDataProvider<SplineRuntimeData>
@@ -40,11 +42,27 @@
 	 */
 	public SplineJP(final SplineMotionJP<?>... motions)
 	{
-		// A varargs call with no arguments gives an empty array, which is rejected here.
-		if (motions.length == 0)
+		// A varargs call with no arguments gives an empty array, which the collection constructor
+		// rejects.
+		this(Arrays.asList(motions));
+	}
+
+	/**
+	 * Constructs a spline from a collection of motion segments, e.g. when the segments are
+	 * assembled at runtime. The segments are taken in the iteration order of the collection and
+	 * have the same lifecycle as the top level spline element, thus enabeling and disabling of
+	 * explicit events (e.g. breakwhen (...)).
+	 * 
+	 * @param motions
+	 *            the spline segments. At least 1 segment must be contained.
+	 */
+	public SplineJP(final Collection<? extends SplineMotionJP<?>> motions)
+	{
+		// An empty collection (or empty varargs array) is rejected here.
+		if (motions.isEmpty())
 			throw new IllegalArgumentException("No motion segments. At least 1 motion segment must be passed.");
 		// Triggers on segments are rejected only when two or more segments are passed.
-		if (motions.length > 1)
+		if (motions.size() > 1)
 		{
 			// if we have 1 motion, appended events will work like for any other
 			// AbstractMotion, only
@@ -55,9 +73,9 @@
 					throw new UnsupportedOperationException("Trigger-events on single spline segments are not supported.");
 			}
 		}
-		// The list is a copy of the caller's array, so later changes to the array do not affect
-		// it.
-		_motions = new ArrayList<SplineMotionJP<?>>(Arrays.asList(motions));
+		// The list is a copy of the caller's collection or array, so later changes to them do not
+		// affect it.
+		_motions = new ArrayList<SplineMotionJP<?>>(motions);
 	}
 
 	private final List<SplineMotionJP<?>> _motions;
